Every cloud's width is fixed at 0.4 to 0.8 of the shorter side, with no way to change it. Scenes that want smaller wisps or broader banks cannot get them. The cloud should accept a width range of its own, and the current range should stay the default.

Each time a cloud respawns, its width fraction is computed as minSide times a random factor from 0.4 to 0.8, divided by areaWidth. The 0.4 base and the 0.4 spread are literals in that expression. Height and drift come from arguments to reset, but width does not, so there is no way to change it. With minSide 1080 and areaWidth 2160, every cloud covers between 0.2 and 0.4 of the width, whatever the scene needs.

One option is to add two more parameters to reset. The scene already creates ten particles with new CloudParticle() and probably calls reset with eight arguments. Changing that signature would break those calls, so I leave reset as it is. Instead I add a small setter that stores a minimum and a spread, both as fractions of minSide. Their defaults are 0.4 and 0.4, so a particle that never calls the setter behaves exactly as it does now. The value is read only in respawn. That means a call made before reset also shapes the first cloud, because reset calls respawn. A call made later takes effect the next time the cloud leaves horizontally, and the cloud on screen keeps its width until then. I say this in the setter's javadoc.

Two comments have to be corrected. The reset javadoc says the width is from 0.4 to 0.8 of minSide, which becomes the default case rather than a fixed rule. The worked example in respawn holds only for the default range. The exit test in draw compares posX with -widthFraction, so it adapts to any width and does not change. I do not validate the values. A zero spread gives clouds of one fixed width, which is legitimate. Negative values are the caller's mistake, just as a negative rangeY would be.

With minSide 1080 and areaWidth 2160, the default still gives fractions in [0.2, 0.4). After setWidthRange(0.2F, 0.2F) they fall in [0.1, 0.2). A test should check both ranges, and should check that a zero spread gives exactly minSide * minWidth / areaWidth.

@@ -33,11 +33,15 @@
     private float widthFraction;
     private float driftX;
     private float speed;
+    // The cloud width as fractions of minSide, drawn from [minWidth, minWidth + widthRange).
+    private float minWidth = 0.4F;
+    private float widthRange = 0.4F;
 
     /**
      * Drift is drawn from [minDriftX, minDriftX + driftRangeX) of the width per frame, the top edge
-     * from [minY, minY + rangeY) of the height, and the width from 0.4 to 0.8 of minSide. The first
-     * start is anywhere across the area.
+     * from [minY, minY + rangeY) of the height, and the width from [minWidth, minWidth + widthRange)
+     * of minSide, 0.4 to 0.8 unless setWidthRange has changed it. The first start is anywhere across
+     * the area.
      */
     public void reset(float minDriftX, float driftRangeX, float driftY, float areaWidth,
             float areaHeight, float minSide, float minY, float rangeY) {
@@ -55,10 +59,20 @@
         this.posX = (float)Math.random();
     }
 
+    /**
+     * Sets the width range as fractions of minSide. It takes effect at the next respawn, so calling
+     * it before reset shapes the first cloud as well.
+     */
+    public void setWidthRange(float minWidth, float widthRange) {
+        this.minWidth = minWidth;
+        this.widthRange = widthRange;
+    }
+
     private void respawn() {
-        // The width as a fraction of areaWidth: with minSide 1080 and areaWidth 2160 it falls
-        // between 0.2 and 0.4.
-        this.widthFraction = this.minSide * (0.4F + 0.4F * (float)Math.random()) / this.areaWidth;
+        // The width as a fraction of areaWidth: with minSide 1080, areaWidth 2160 and the default
+        // range it falls between 0.2 and 0.4.
+        this.widthFraction = this.minSide * (this.minWidth + this.widthRange * (float)Math.random())
+                / this.areaWidth;
         this.posY = this.minY + (float)Math.random() * this.rangeY;
         this.driftX = this.minDriftX + (float)Math.random() * this.driftRangeX;
         // A cloud drifting left starts at the right edge; any other starts one width off the left
